A skin preview wrapper built with a kind number that matches no preview draws the agenda preview without complaint. A mistyped or outdated number therefore looks like a working preview, and nobody learns that the wrong thing is on screen.

Let a caller choose, when building a wrapper, to have such a number refused on the spot with an IllegalArgumentException that states the offending number. Kind 6, the real agenda number, must be accepted either way. Callers who do not ask for this keep today's behaviour, including the agenda preview for unknown numbers.

The wrapper takes a plain integer kind and stores it unchecked: the constructor copies kind, skin and changedBits into fields and does nothing else. The number only gains meaning in the switch inside invoke, where the default branch calls AgendaPreview. The comment above that branch says outright that a wrong kind still draws a preview instead of failing. So two different situations share one outcome: kind 6, which the header gives as the agenda number, and any number that means nothing at all.

That leniency is sensible for a settings screen in front of a user, where a slightly wrong preview beats a crash. It is poor for whoever adds a preview or renumbers a call, because the mistake shows up as a perfectly healthy agenda. I therefore want strictness to be something a caller asks for, and the lenient path to stay as it is for everyone else. Changing the default outright would turn a harmless wrong picture into an exception for code that probably never expected one.

The place to refuse is the constructor, not invoke. By the time invoke runs, the composition is under way and the stack trace probably points at the Compose runtime, far from the line that chose the number. Drawing nothing for an unknown kind is another possibility, but a blank area is nearly as silent as the wrong preview, and a composition callback that skips its expected call may upset the runtime's group bookkeeping. Throwing while the wrapper is being built avoids both: no half-valid object exists, and the trace leads to the caller.

The existing three-argument constructor keeps its signature and delegates to a four-argument one with strictKind set to false. The new constructor checks the kind first and only then assigns the fields. I don't need to keep strictKind in a field, since nothing reads it after construction; a strict wrapper that exists already has a good kind. The range test goes in a small private static method, which is safe to call before any field is set, and its comment reminds the next person to keep the range in step with the switch when a preview is added.

Take kind 7. At present the constructor stores 7, and invoke falls to the default branch and calls AgendaPreview. With the three-argument constructor that remains exactly the result. With strictKind true, the range test gives false for 7 and the constructor throws IllegalArgumentException with the message "Unknown skin preview kind: 7". A kind of -1 behaves the same way, because the test has a lower bound as well as an upper one. Kind 6 passes the test under either constructor and still reaches AgendaPreview.

Kind 6 is the case most easily got wrong. The current comment speaks of kinds outside 0 to 5, and copying that range into the check would refuse the legitimate agenda number. To make the distinction plain I give 6 its own case label directly above default, sharing the same body. The call that gets made is unchanged, but a reader can now see that 6 is intended and everything else is a fallback. The comment there has to change too, since it would otherwise claim that a wrong kind never fails, and the header should mention the choice for the same reason.

A test should pin the edges of the range: with strictKind true, 0 and 6 build and keep their value in the kind field, while -1 and 7 throw with the number in the message. It should also confirm that the three-argument constructor, and the four-argument one with false, still accept 7 and store it. Those checks need no composition, because everything new happens before invoke is reached. That unknown kinds still draw the agenda preview in lenient mode needs a Compose test, if the project has a setup for one, which is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Redraws one of seven skin preview composables for a single captured SkinSpec. Kind picks the
  * preview: 0 course list, 1 preview card, 2 schedule, 3 today widget, 4 tile, 5 strip. Kind 6, or
- * any other value, draws the agenda preview.
+ * any other value, draws the agenda preview. A caller can instead ask for any value outside 0 to 6
+ * to be refused when the wrapper is built.
  */
 package com.example.schedule.ui.settings;
 
@@ -22,7 +23,24 @@
     */
    public final int changedBits;
 
+   /**
+    * Builds a wrapper that takes any kind. A kind outside 0 to 6 draws the agenda preview.
+    */
    public SkinPreviewWrapper(SkinSpec skin, int changedBits, int kind) {
+      this(skin, changedBits, kind, false);
+   }
+
+   /**
+    * Builds a wrapper that can refuse a kind with no preview of its own.
+    *
+    * @param strictKind true to refuse a kind outside 0 to 6, false to let it draw the agenda preview
+    * @throws IllegalArgumentException if strictKind is true and kind is outside 0 to 6
+    */
+   public SkinPreviewWrapper(SkinSpec skin, int changedBits, int kind, boolean strictKind) {
+      if (strictKind && !isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown skin preview kind: " + kind);
+      }
+
       this.kind = kind;
       this.skin = skin;
       this.changedBits = changedBits;
@@ -53,12 +71,21 @@
          case 5:
             SettingsWidgetPreviewsKt.SkinPreviewStrip(skin, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
             break;
-         // Any kind outside 0 to 5 falls through to this branch, so a wrong kind still draws a
-         // preview instead of failing.
+         // Kind 6 is the agenda preview. Any kind outside 0 to 6 also lands here, so a wrong kind
+         // still draws a preview instead of failing, unless the constructor was told to refuse it.
+         case 6:
          default:
             SettingsWidgetPreviewsKt.AgendaPreview(skin, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
       }
 
       return unit;
    }
+
+   /**
+    * Tells whether a kind has a preview of its own. Keep the range in step with the cases in
+    * invoke.
+    */
+   private static boolean isKnownKind(int kind) {
+      return kind >= 0 && kind <= 6;
+   }
 }
